Cropping is unreliable because the crop screen often cannot deliver its result. When the output is a different file from the source, the crop app is never given access to write it, and a missing output folder is not created. When a picture is cropped in place, the crop app reads and overwrites the same file, so the picture can end up empty or broken. Cropping should leave a proper 300 x 300 image in the requested file in all these cases. Existing calls must keep working; one leftover working copy beside an in-place picture is acceptable.

All the crop entry points meet in cropIntent, which takes a source Uri and an output File and builds the intent for the external crop screen. The intent carries the source as its data, the output as EXTRA_OUTPUT, and both the read and write grant flags. That looks complete, but it fails in three ways, and in each of them the user confirms a crop and the app finds nothing usable in the output file.

The first failure is about access. Android applies the grant flags to an intent's data and to its clip data, not to arbitrary extras. The platform moves EXTRA_OUTPUT into the clip data by itself for the standard image capture action, but it does not do so for com.android.camera.action.CROP. So the flags at the end of cropIntent cover the source and leave the output out. Where getUriForFile hands back a content URI, which is probably every device from Android 7 on, the crop app gets an address it has no right to open.

The callers make this a real case. One passes a temporary URI together with a separate file called tupian_out.jpg in the photo folder, and another passes a camera picture's URI with its own output file. Take a source of content://media/external/images/media/42 and that tupian_out.jpg. Under the present lines the data is the media URI, the output appears only as an extra, and the write grant reaches the media item but not tupian_out.jpg. With the output also set as clip data, the same flags cover both URIs and the crop app can open the file.

The alternative is to ask the package manager which activities handle the crop action and call grantUriPermission for each of them. I prefer the clip data. Explicit grants outlive the crop until somebody revokes them, they go to every app that could handle the action instead of the one that opens, and on newer Android versions the query may return nothing unless the manifest declares it. The clip data needs one statement, and its grant ends with the receiving activity. The flags themselves stay as they are, so the source is granted exactly what it is granted now.

The second failure is simpler. cropIntent does nothing about the folder the output lives in. If a user picks a gallery image before anything has created that folder, opening the output for writing fails even with the right permission, because neither a file provider nor a file URI creates parent directories. Calling mkdirs on the parent before building the intent settles it, and it is harmless when the folder already exists.

The third failure concerns launchCrop, which passes the URI of the picture as source and the same picture as output. Access happens to work there, since data and extra are the same URI. The trouble is the order in which the crop app works. Opening a file for writing normally truncates it, and nothing obliges the crop app to finish decoding the source first. An app that opens its output early, or goes back to the source for a full resolution region, then reads from a file it has just emptied.

Say the picture is a.jpg with 3,000,000 bytes. Under the present lines, data and output both point at a.jpg, and an app that opens the output first is left with zero bytes to decode. Under the new lines, a.jpg is copied to crop_source.jpg in the same folder, the data points at that copy, and the output still points at a.jpg. Truncating a.jpg no longer touches what is being read, and the cropped image arrives in a.jpg, where the callers of launchCrop and startCrop probably look for it.

I considered sending the output to a temporary file and moving it over the picture afterwards. That needs a hook when the result comes back, and the result goes to the calling fragment, so every caller would have to change. Copying the source keeps the whole matter inside the launch. I also put the check in the shared path instead of in launchCrop, because cropPhoto and cropImage accept any source and a caller may well pass the output's own URI. The comparison accepts both the form from getUriForFile and a plain file URI, and it is written so that a null source is passed on as it is now.

The copy sits next to the picture on purpose. The provider already has to serve the picture, so a sibling is most likely covered by the same configured path, though the provider's path configuration still has to be checked for an entry naming single files. A fixed name means each folder keeps at most one leftover, overwritten by the next in-place crop. I cannot delete it at launch, because the crop screen has yet to read it. It is a byte for byte copy, so the orientation data in the photo survives.

If the copy cannot be made, because the picture is missing or storage is full, I remove any partial copy and hand over the original source. That is the present behaviour, so the worst case is no worse than today and no new exception reaches the callers. The copying runs on the calling thread. For a camera photo of a few megabytes it should be a short pause just before the screen changes, and moving it to the background would make the launch asynchronous for methods that are synchronous now.

The aspect ratio, the 300 x 300 size, the JPEG format and the request codes need no change, and no public signature changes. The comment on launchCrop should mention the copy, since a maintainer who finds crop_source.jpg in a folder will want to know where it comes from. The streams are closed in plain finally blocks, which works whatever the project's minimum Android version is.

A test should pin down the intent more than any particular crop app. With separate files, the data must equal the given source, and the clip data's single item must equal the EXTRA_OUTPUT value. With an output in a folder that does not exist yet, the folder must exist once the intent is launched. With an in-place crop, the data must differ from the output, the copy must hold the picture's exact bytes, and the picture must be untouched at launch. A missing picture should still launch with its own URI as data.

@@ -1,6 +1,7 @@
 package com.obvoto.careasy.baselib.library.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,11 @@
 import com.obvoto.careasy.baselib.CarEasyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The app's folders for photos and images, content URIs of its files (FileProvider authority
@@ -76,20 +82,64 @@
         openCamera(activity, output, requestCode);
     }
 
-    /** A square crop of the image, 300 x 300, written to the output file. */
+    /**
+     * A square crop of the image, 300 x 300, written to the output file. The output's folder is
+     * created if it is missing, and the output may be the source itself.
+     */
     private static Intent cropIntent(Context context, Uri source, File output) {
+        output.getParentFile().mkdirs();
+        Uri target = getUriForFile(context, output);
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(source, "image/*");
+        intent.setDataAndType(cropSource(context, source, output, target), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(context, output));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        // The grant flags cover the data and the clip data only, not the extras.
+        intent.setClipData(ClipData.newRawUri("output", target));
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * What the crop screen reads: the source, or a copy of it when the source is the output file,
+     * which the crop screen may empty before it has read it. The copy lies next to the output, so
+     * that the file provider serves it as well. If copying fails, the source is used as it is.
+     */
+    private static Uri cropSource(Context context, Uri source, File output, Uri target) {
+        if (!target.equals(source) && !Uri.fromFile(output).equals(source)) {
+            return source;
+        }
+        File copy = new File(output.getParentFile(), "crop_source.jpg");
+        try {
+            copyFile(output, copy);
+        } catch (IOException e) {
+            copy.delete();
+            return source;
+        }
+        return getUriForFile(context, copy);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static void cropPhoto(Activity activity, Uri source, File output, int requestCode) {
@@ -134,7 +184,10 @@
         fragment.startActivityForResult(cameraIntent(fragment.getActivity(), output), requestCode);
     }
 
-    /** Crops the picture file in place. */
+    /**
+     * Crops the picture file in place. The crop screen reads a copy, "crop_source.jpg", which stays
+     * in the picture's folder until the next crop there overwrites it.
+     */
     public static void launchCrop(Fragment fragment, File picture, int requestCode) {
         cropImage(fragment, getUriForFile(fragment.getActivity(), picture), picture, requestCode);
     }
